A set of unknown fields can only grow one entry at a time. Once a field's number becomes known, nobody can ask the set for that field's entries or drop them, and joining two sets means looping over the public arrays by hand. We want the set to count, pick out and remove entries by field number, and to take in all entries of another set, keeping order and refusing changes while immutable. The reported size must also stay right after any change, including appends and changes inside a nested group that is still mutable; today it can be stale.

The set stores entries as a tag and a value side by side, and the only way to change its contents through a method is addEntry, which puts one pair at index count and increments count. Anything else, such as finding field 3, taking it out, or joining two sets, has to be done by a caller on the public tags, values and count fields. That caller has to know that the field number sits above three wire-type bits, and has to keep three fields in step.

The need for removal follows from what unknown fields are for. They are kept so that they can be written out again. If some code later learns what field 3 means, decodes it and writes it itself, the entry left here goes out a second time. So the useful operations are by field number: how many entries there are, give me those entries, and drop them. Joining belongs with them, since entries picked out of one set usually have to go somewhere.

Before adding anything that changes contents, I have to deal with the cached size. getSerializedSize stores its result in memoizedSize, and the early return just ahead of the computation hands back what is stored. addEntry never touches memoizedSize. Take a fresh mutable set with no entries: asking for its size stores 0. Then addEntry(29, 7) adds field 3 with wire type 5, because 29 >>> 3 is 3 and 29 & 7 is 5. The next size request still answers 0, although there is now an entry to encode.

That weakness is there already, but removal and joining would make it far easier to hit, because they are natural things to do late, after a size has been asked for. A wrong size is nasty in this format, since a length announced ahead of a message has to match the bytes that follow. So every method that alters the entries sets memoizedSize back to -1, addEntry included. In the example above the second request then computes afresh and counts the new entry.

Groups add a second layer. A parent with tag 27 holds field 3 with wire type 3, and its value is another UnknownFieldSet. The parent's size adds the nested size and is then stored. If the nested set is still mutable and gains an entry afterwards, resetting the nested cache does nothing for the parent, which has no way of hearing about it. With the present lines the parent keeps answering with the nested size from before.

I consider two ways to close that. One is a link from child to parent so that a change can travel upwards, but a nested set may be shared by several parents, and the links would have to be kept right through every removal and join. The other is to store a size only when nothing beneath it can still change. I take the second, because it needs one boolean in the loop and no new state on the object.

The check has to look deeper than one level. An immutable group may itself contain a mutable one. After the nested getSerializedSize call has run, a nested set that could not store its own size still has memoizedSize at -1. So the parent counts a group as settled only if it is not mutable and its memoizedSize is no longer -1. That carries the answer up through any depth without a separate walk over the tree.

The price is that a parent with an open group works out its size on each request. The open group itself may still store its own size, because its own changes reset it, so the repeated work is mostly the parent's own loop. Once the group is made immutable, the next request on the parent stores the result as before. Code elsewhere that reads memoizedSize directly would now find -1 in the open case; I think that is unlikely, but it still has to be checked.

For picking out entries I return another UnknownFieldSet rather than a list of values. Bare values would lose the wire type, and one field number can occur with more than one: tags 24 and 26 both give field 3, one as a varint and one as length-delimited. A set keeps each tag with its value, can be written or measured directly, and can be handed straight to the joining method. It is mutable and separate from the source, although group values are shared by reference, which the comment says.

Removal could compact the existing arrays in place, which would be shorter. I prefer fresh arrays. The arrays are public, and addEntry writes only at index count, so until now anyone who holds them sees the entries below count stay put. Shifting entries inside the same arrays would silently change what such a holder reads. Copying the kept entries into new arrays avoids that, and it also drops references to removed values, which would otherwise linger in the spare slots.

An example for removal: tags 24, 26, 8, 24 with four values. The field numbers are 3, 3, 1, 3. Removing field 3 returns 3 and leaves count at 1 with tag 8 and its own value. Removing field 2 from the same set returns 0 and leaves the arrays and the cached size alone, since nothing has changed. Today the only way to either result is for the caller to go through the arrays by hand.

Joining reserves room once for count plus the other set's count and copies both arrays in bulk. Adding a set to itself must work: I read the number of entries to add before count moves, and after ensureCapacity both sides refer to the same current arrays, so the first entries are copied in behind themselves. Tags 8, 24 become 8, 24, 8, 24. I do not merge entries with the same field number, because repeated entries are legitimate and order matters when they are written.

Mutability should behave the same for all three changing methods, so the guard moves into one private helper that throws the same UnsupportedOperationException, still without a message. It runs first, before any look at whether there is work to do. EMPTY therefore refuses a removal that would match nothing and a join with an empty set, which is easier to rely on than a refusal that depends on the contents. Counting and picking out stay allowed on any set, since they only read.

Tests should pin the stale size first: ask for the size, append, ask again, and compare with a set built in one go. The same goes after a removal and a join, and for a parent whose open group gains an entry, also with an immutable group in between. Beyond that I want the removal example with its return value and remaining order, a check that arrays held from before a removal are untouched, joining a set to itself, and all three changing methods throwing on EMPTY. A picked-out field with mixed wire types should keep both tags.

@@ -1,9 +1,10 @@
 /*
  * Holds protobuf fields as parallel tag and value arrays, with the first count slots in use. Each
- * tag packs the field number above three wire-type bits. addEntry appends entries only while
- * isMutable is true, getSerializedSize caches the encoded length in memoizedSize, and writeTo
- * emits entries in insertion order. Group entries nest another UnknownFieldSet, which both methods
- * handle recursively.
+ * tag packs the field number above three wire-type bits. addEntry, addAll and removeField change
+ * the entries only while isMutable is true; countField and selectField read them by field number.
+ * getSerializedSize caches the encoded length in memoizedSize once no nested group can change it,
+ * and writeTo emits entries in insertion order. Group entries nest another UnknownFieldSet, which
+ * getSerializedSize and writeTo handle recursively.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 public final class UnknownFieldSet {
     /**
-     * Shared instance with no entries; since isMutable is false, addEntry on it always throws.
+     * Shared instance with no entries; since isMutable is false, addEntry, addAll and removeField
+     * on it always throw.
      */
     public static final UnknownFieldSet EMPTY =
             new UnknownFieldSet(
@@ -28,6 +30,9 @@
     public int[] tags;
     public Object[] values;
 
+    /**
+     * Encoded length, or -1 while it is not known. Every method that changes the entries resets it.
+     */
     public int memoizedSize = -1;
     public boolean isMutable;
 
@@ -64,6 +69,8 @@
             return size;
         }
 
+        // Stays true while no nested group can still change its size behind this set's back.
+        boolean settled = true;
         size = 0;
         for (int i = 0; i < count; i++) {
             int tag = tags[i];
@@ -86,15 +93,19 @@
                 case 3: // group, start and end tag
                     // The field-number term counts twice, for the start and end tags, around the
                     // nested set's own size.
-                    size += (CodedOutputStream.h(fieldNumber) * 2) +
-                            ((UnknownFieldSet) values[i]).getSerializedSize();
+                    UnknownFieldSet group = (UnknownFieldSet) values[i];
+                    size += (CodedOutputStream.h(fieldNumber) * 2) + group.getSerializedSize();
+                    // A group that could not cache its own size has a mutable group further down.
+                    settled &= !group.isMutable && group.memoizedSize != -1;
                     break;
                 default:
                     // Wire types 4, 6 and 7 cannot be sized here and throw.
                     throw new IllegalStateException(ErrorMessages.b());
             }
         }
-        memoizedSize = size;
+        if (settled) {
+            memoizedSize = size;
+        }
         return size;
     }
 
@@ -103,15 +114,103 @@
      * for 5, ByteString for 2, UnknownFieldSet for 3.
      */
     public final void addEntry(int tag, Object value) {
-        if (!isMutable) {
-            throw new UnsupportedOperationException();
-        }
+        checkMutable();
 
         ensureCapacity(count + 1);
 
         tags[count] = tag;
         values[count] = value;
         count++;
+        memoizedSize = -1;
+    }
+
+    /**
+     * Appends all entries of other behind the present ones, in their order. Entries with the same
+     * field number are kept side by side, and group values are shared with other, not copied.
+     * Passing this set itself doubles its entries.
+     */
+    public final void addAll(UnknownFieldSet other) {
+        checkMutable();
+
+        // Read before count moves, since other may be this set.
+        int added = other.count;
+        if (added == 0) {
+            return;
+        }
+
+        ensureCapacity(count + added);
+
+        System.arraycopy(other.tags, 0, tags, count, added);
+        System.arraycopy(other.values, 0, values, count, added);
+        count += added;
+        memoizedSize = -1;
+    }
+
+    /**
+     * Returns how many entries carry this field number, whatever their wire type.
+     */
+    public final int countField(int fieldNumber) {
+        int matches = 0;
+        for (int i = 0; i < count; i++) {
+            if ((tags[i] >>> 3) == fieldNumber) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new mutable set with the entries of this field number, in order and with their
+     * tags, so mixed wire types survive. Group values are shared with this set, not copied. The
+     * result is empty if there are no such entries.
+     */
+    public final UnknownFieldSet selectField(int fieldNumber) {
+        int matches = countField(fieldNumber);
+        UnknownFieldSet selected =
+                new UnknownFieldSet(0, new int[matches], new Object[matches], true);
+        for (int i = 0; i < count; i++) {
+            if ((tags[i] >>> 3) == fieldNumber) {
+                selected.addEntry(tags[i], values[i]);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops every entry with this field number and returns how many there were. The others keep
+     * their order. Entries inside nested groups are not looked at.
+     */
+    public final int removeField(int fieldNumber) {
+        checkMutable();
+
+        int removed = countField(fieldNumber);
+        if (removed == 0) {
+            return 0;
+        }
+
+        // The kept entries go into new arrays, so that anyone holding the old ones sees no shift.
+        int[] keptTags = new int[count - removed];
+        Object[] keptValues = new Object[count - removed];
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            if ((tags[i] >>> 3) != fieldNumber) {
+                keptTags[kept] = tags[i];
+                keptValues[kept] = values[i];
+                kept++;
+            }
+        }
+
+        tags = keptTags;
+        values = keptValues;
+        count = kept;
+        memoizedSize = -1;
+        return removed;
+    }
+
+    private void checkMutable() {
+        if (!isMutable) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     public final void writeTo(ModifierNode output) throws IOException {
